The browser sign-in helper starts the authorization page but gives no help with what comes back. The request code is fixed at 100, so a screen that already uses 100 for something else cannot tell the results apart. Each caller also has to pick the code, rs and account out of the returned intent itself, and decide alone what a closed browser or an error answer means. Let callers choose the request code, and let the helper interpret the returned intent as success, cancellation or failure. Existing calls must keep working, with 100 as the default.

The helper covers two ends of a sign-in and leaves the middle to its callers. requestAuthorization starts the browser step with startActivityForResult, and codeAuth later takes a code and an rs as plain strings. Between the two there is an Intent whose data is the redirect, and somebody has to turn that Intent into those strings. The only support for this is three constants, KEY_QUERY_PARAMETER_CODE, KEY_QUERY_PARAMETER_REMOTE_KEY and KEY_QUERY_SA_ACCOUNT, which name the query parameters but do not read them.

The first awkward point is the literal 100 in requestAuthorization. Its comment tells the caller that onActivityResult must check for request code 100, so the number is already part of the contract, yet it has no name and cannot be changed. An activity that uses 100 for another request gets both results under the same number. It can avoid that by calling createAuthorizationIntent and launching the intent itself, but that is a lot to ask for one integer.

The second point is the meaning of the result. A browser step can end in more ways than a good redirect: the user closes the tab, the server answers with an error, or the redirect lacks a parameter. AppAuth reports the first two through an AuthorizationException stored in the result intent. A caller that only looks for the code and rs in the redirect's query sees the same thing in all these cases, namely a missing value, and cannot distinguish a user who changed their mind from a sign-in that really failed.

For the request code I add a second parameter to requestAuthorization with DEFAULT_REQUEST_CODE as its default, and that constant is 100. The web login view model calls requestAuthorization(activity), so that call still compiles and still launches with 100. I considered a constructor property, but the number belongs to one launch and to the activity that receives the result, not to the helper's configuration. A negative value makes Android deliver no result at all, so the KDoc says that it must not be negative.

For the result I add parseRedirect, which takes the nullable Intent that onActivityResult receives. It lives in the companion object beside parseAccountFromCode, because it needs neither the configuration nor the code verifier. That also helps when the activity is recreated while the browser is in front, since the intent can be read before a new helper exists. Redeeming the code afterwards still needs the original verifier, and parseRedirect does not change that.

The return type is a sealed class, RedirectResult, with Success, Cancelled and Failed. A nullable result would be shorter, but it would merge cancellation and failure again, which is the distinction that is missing today. Throwing for failures would fit codeAuth, but closing a browser tab is an ordinary outcome, and a caller would then need a catch block just to do nothing. With a sealed class, a when expression makes the caller consider all three outcomes.

The order of the checks matters. A null intent means Cancelled, because Android passes no data when an activity is closed without setting any. Next comes the AuthorizationException, before any query parameter is read. If it equals GeneralErrors.USER_CANCELED_AUTH_FLOW the result is Cancelled, and AppAuth's equality compares type and code, so an instance restored from the intent still matches. Any other exception gives Failed, with the exception attached for callers that want its code.

I let the exception win even if the redirect also carries a code, since AppAuth has then already judged the answer to be bad. The consequence is that a server whose usable redirects make AppAuth attach an exception would always end in Failed. I don't expect that, but it should be checked with a real sign-in before a screen switches to parseRedirect. Existing callers are not affected, because nothing calls it until they choose to.

Take a result intent with the data app:/callback?code=abc&rs=xyz&account=user1. At present the helper offers only the parameter names, and the caller makes three lookups. With parseRedirect the result is Success("abc", "xyz", "user1"). The code abc has one dot-separated part instead of three, so parseAccountFromCode gives null and the account parameter is used. If the code is a.eyJzdWIiOiJhZG1pbiJ9.c, its middle part decodes to a JSON object whose sub is admin, and the account is admin whatever the parameter says.

That precedence follows what the web login view model does today: it takes parseAccountFromCode(code) and falls back to an account it was given separately. I keep account nullable in Success, because codeAuth takes only the connection manager, the code and rs. A missing account is therefore no reason to reject the redirect, and the caller may well have another source for it.

Now take app:/callback?error=access_denied. AppAuth turns this into an exception whose error is access_denied and which has no description, so the result is Failed with the message access_denied. For app:/callback?code=abc without an exception, the result is Failed with the message "No rs in the redirect". An empty value such as rs= counts as missing too, because an empty string could never complete the exchange and would only fail later with a less clear cause. These messages are for logs, and the KDoc says so, so that nobody puts them on screen untranslated.

Decoding is left to getQueryParameter, which resolves percent escapes and turns a raw plus sign into a space. If rs is sent in an alphabet that contains plus signs, the server has to escape them. It probably does, but a captured redirect should confirm it. I don't add a special case, because replacing spaces on a guess would hide a malformed redirect.

Some comments have to follow. The note about request code 100 becomes a KDoc that describes the parameter, the comments on createAuthorizationIntent and codeAuth point to parseRedirect and RedirectResult.Success, and the header describes the step between the two calls. The three query constants stay public with their present values, because callers may read the redirect through them.

Tests should pin down the outcomes with hand-built intents: null and the user-cancelled exception both give Cancelled, an access_denied exception gives Failed with the exception attached, and an intent without data gives Failed. Further cases are a missing or empty code and rs, the account taken from the code before the parameter, and a success with no account. A last pair should check that requestAuthorization launches with 100 when no number is given and with the caller's number otherwise. Since Intent, Uri and Base64 are Android classes, these tests need an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * in codeVerifier; codeAuth later sends that verifier with the returned code. So both calls must
  * use one instance, or the verifier must be passed to the constructor. codeAuth returns the
  * session data and NoiseData that resumeSession can use later to rebuild the exchange.
+ * Between the two calls, parseRedirect turns the intent that the browser step hands back into the
+ * code and rs that codeAuth needs, or tells why they are not there.
  */
 package com.zalvono.sylibx.login.codeauth
 
@@ -21,6 +23,7 @@
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -36,13 +39,18 @@
         createAuthorizationService(context)
     }
 
-    fun requestAuthorization(activity: Activity) {
-        // The caller's onActivityResult must check for request code 100 to receive the redirect.
-        activity.startActivityForResult(createAuthorizationIntent(), 100)
+    /**
+     * Starts the browser step for a result. The caller's onActivityResult must check for
+     * requestCode and can hand the intent it receives to parseRedirect. requestCode must not be
+     * negative, because Android then delivers no result.
+     */
+    fun requestAuthorization(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        activity.startActivityForResult(createAuthorizationIntent(), requestCode)
     }
 
     /**
      * The intent that opens the browser on the authorization page; its result data is the redirect.
+     * A caller that launches it without requestAuthorization can use parseRedirect just the same.
      */
     fun createAuthorizationIntent(): Intent {
         codeAuthConfig ?: throw IllegalStateException("codeAuthConfig is required when web login")
@@ -75,7 +83,8 @@
     /**
      * Seeds NoiseHelper with rs, sends its first message with the code, and reads the server's
      * ikMessage back. The keys, rs and deviceId are then returned so resumeSession can rebuild the
-     * helper.
+     * helper. code and rs are the values of the same names in RedirectResult.Success, both taken
+     * from one redirect.
      */
     suspend fun codeAuth(connectionManager: ConnectionManager, code: String, rs: String): Pair<AuthVo, NoiseData> {
         val session = codeAuthConfig?.session ?: throw IllegalStateException("codeAuthConfig is required for the session name")
@@ -115,6 +124,11 @@
         const val KEY_QUERY_SA_ACCOUNT = "account"
 
         /**
+         * The request code that requestAuthorization uses when the caller gives none.
+         */
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
          * Takes the middle of three dot-separated parts, decodes it as URL-safe Base64 JSON, and
          * returns its sub. For example, "a.b" gives null, and any decode or parse error also gives
          * null.
@@ -132,6 +146,46 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Interprets the result intent of the browser step. It needs no instance, so it also works
+         * after the activity that started the sign-in was recreated.
+         *
+         * An error that AppAuth stored in the intent wins over the query parameters. The account is
+         * the one named inside the code if there is one, otherwise the account parameter. It may be
+         * null in a success, because codeAuth does not need it.
+         */
+        fun parseRedirect(data: Intent?): RedirectResult {
+            // Android passes no intent when the browser step is closed without an answer.
+            data ?: return RedirectResult.Cancelled
+            val exception = AuthorizationException.fromIntent(data)
+            if (exception != null) return toRedirectResult(exception)
+
+            val uri = data.data ?: return RedirectResult.Failed("No redirect in the result")
+            val code = readParameter(uri, KEY_QUERY_PARAMETER_CODE)
+                ?: return missingParameter(KEY_QUERY_PARAMETER_CODE)
+            val rs = readParameter(uri, KEY_QUERY_PARAMETER_REMOTE_KEY)
+                ?: return missingParameter(KEY_QUERY_PARAMETER_REMOTE_KEY)
+            val account = parseAccountFromCode(code) ?: readParameter(uri, KEY_QUERY_SA_ACCOUNT)
+            return RedirectResult.Success(code, rs, account)
+        }
+
+        private fun toRedirectResult(exception: AuthorizationException): RedirectResult {
+            if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                return RedirectResult.Cancelled
+            }
+            val message = exception.errorDescription ?: exception.error ?: "Authorization failed"
+            return RedirectResult.Failed(message, exception)
+        }
+
+        // An empty value is as useless to codeAuth as an absent one, so both give null.
+        private fun readParameter(uri: Uri, name: String): String? {
+            return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun missingParameter(name: String): RedirectResult {
+            return RedirectResult.Failed("No $name in the redirect")
         }
 
         suspend fun resumeSession(
@@ -160,4 +214,34 @@
         var iss: String? = null,
         var sub: String? = null
     )
+
+    /**
+     * The outcome of the browser step, as parseRedirect reads it.
+     */
+    sealed class RedirectResult {
+
+        /**
+         * code and rs are never empty and can go to codeAuth as they are. account is null if
+         * neither the code nor the redirect names one.
+         */
+        data class Success(
+            val code: String,
+            val rs: String,
+            val account: String?
+        ) : RedirectResult()
+
+        /**
+         * The user closed the browser step without finishing it.
+         */
+        object Cancelled : RedirectResult()
+
+        /**
+         * message is meant for logs and is not translated. exception is set only if AppAuth
+         * reported the error, not if the redirect or one of its parameters is missing.
+         */
+        data class Failed(
+            val message: String,
+            val exception: AuthorizationException? = null
+        ) : RedirectResult()
+    }
 }
